The click listener on the phone-verification screen repeats the same empty-phone, phone-format and empty-code checks, with the same toast texts, in the get-code, confirm and submit branches. Each check should live in one place so the three buttons can't drift apart.

Today the shared listener's switch spells out the same validation chain three times. BT_AUTH_CODE checks for an empty phone and then the phone format. BT_CONFIRM checks both of those and then an empty auth code. BT_SUBMIT checks all three and then the empty password and password format. The toast texts "手机号不能为空", "请正确填写手机号码" and "验证码不能为空" are copied word for word. Changing a message or the phone rule means touching every branch and hoping none is missed. The listener's comment already describes these checks as one fixed order, and the code should have that shape too.

I'll move the phone and code checks into one private method on the view. It takes the phone text and a flag saying whether the SMS code is required. It shows the toast for the first check that fails and returns false, or returns true when all checks pass. I'm using a flag rather than two separate methods because the code check always comes straight after the phone checks, and only the get-code button skips it. The password checks stay inline in the submit branch because only that branch uses them. Pulling them out too would add a second helper with a single caller.

Behaviour must not change. The order of checks, which toast appears, and the fact that nothing is sent after a failure all stay the same. In BT_AUTH_CODE, changeBtText still runs only after validation passes and still comes before requestVerifyCode. BT_SUBMIT still reads the password first, and the password checks now run only once the helper returns true, which matches the old else-if chain. The helper reads authCodeEt directly, as the branches did. A test should pin the toast shown for each failing field in each mode.

Two examples. An empty phone in any branch gives "手机号不能为空" and no request, both today and afterwards. A valid phone with an empty code gives "验证码不能为空" on confirm and submit. On the get-code button it still starts the countdown and requests the SMS, because the flag is false there.

@@ -87,11 +87,7 @@
 			Editable phone = phoneEt.getText();
 			switch (v.getId()) {
 			case BT_AUTH_CODE:
-				if(TextUtils.isEmpty(phone)){
-					SDKToast.Toast("手机号不能为空");
-				}else if(!Util.phoneFormat(phone.toString())){
-					SDKToast.Toast("请正确填写手机号码");
-				}else{
+				if(checkPhoneInput(phone, false)){
 					// The countdown starts before the request goes out, so the button is disabled
 					// at once; a failed request resets it through verifyCodeFailed.
 					changeBtText();
@@ -99,30 +95,20 @@
 				}
 				break;
 			case BT_CONFIRM:
-				if(TextUtils.isEmpty(phone)){
-					SDKToast.Toast("手机号不能为空");
-				}else if(!Util.phoneFormat(phone.toString())){
-					SDKToast.Toast("请正确填写手机号码");
-				}else if(TextUtils.isEmpty(authCodeEt.getText())){
-					SDKToast.Toast("验证码不能为空");
-				}else{
+				if(checkPhoneInput(phone, true)){
 					requestServer2Bind(phone.toString(), authCodeEt.getText().toString());
 				}
 				break;
 			case BT_SUBMIT:
 				String password = pwEt.getText().toString();
-				if(TextUtils.isEmpty(phone)){
-					SDKToast.Toast("手机号不能为空");
-				}else if(!Util.phoneFormat(phone.toString())){
-					SDKToast.Toast("请正确填写手机号码");
-				}else if(TextUtils.isEmpty(authCodeEt.getText())){
-					SDKToast.Toast("验证码不能为空");
-				}else if(TextUtils.isEmpty(password)){
-					SDKToast.Toast("密码不能为空");
-				}else if(!Util.passwordLoginFormat(password)){
-					SDKToast.Toast("密码格式错误！");
-				}else{
-					setPasswordByVerfiyCode(phone.toString(), authCodeEt.getText().toString(), password);
+				if(checkPhoneInput(phone, true)){
+					if(TextUtils.isEmpty(password)){
+						SDKToast.Toast("密码不能为空");
+					}else if(!Util.passwordLoginFormat(password)){
+						SDKToast.Toast("密码格式错误！");
+					}else{
+						setPasswordByVerfiyCode(phone.toString(), authCodeEt.getText().toString(), password);
+					}
 				}
 				break;
 
@@ -168,6 +154,26 @@
 			createPwdLayout();
 		}
 		
+	}
+	
+	/**
+	 * Shared checks for the phone and, when needCode is true, the SMS code, in that order. Shows
+	 * the toast for the first failing check and returns false; returns true when all pass.
+	 */
+	private boolean checkPhoneInput(Editable phone, boolean needCode){
+		if(TextUtils.isEmpty(phone)){
+			SDKToast.Toast("手机号不能为空");
+			return false;
+		}
+		if(!Util.phoneFormat(phone.toString())){
+			SDKToast.Toast("请正确填写手机号码");
+			return false;
+		}
+		if(needCode && TextUtils.isEmpty(authCodeEt.getText())){
+			SDKToast.Toast("验证码不能为空");
+			return false;
+		}
+		return true;
 	}
 	
 	private void createUserIdLayout(){
